Neighbouring GARS level ranges currently share their boundary scale. At DEFAULT granularity, a scale of exactly 0.01 belongs to both cells and quadrants, so the level there is ambiguous. Every scale from the cell minimum upward should fall in exactly one level's range, without gaps.

intervalFor builds the cell range from CELLS_MIN_SCALE to QUADRANTS_MIN_SCALE and the quadrant range from QUADRANTS_MIN_SCALE to KEYPADS_MIN_SCALE, each times the multiplier. The upper bound of one level is therefore the very same double as the lower bound of the next. The comment on the constants writes these ranges with square brackets at both ends, so each range includes both its bounds and neighbours overlap in one point. At that point two levels claim the scale, and anything that picks a style or format by testing the ranges probably either applies two or depends on the order in which they were registered.

I want the finer level to own the boundary, because the constants are named as minimum scales: a level should start exactly at its own minimum. That means pulling the upper bound of the coarser level down, not pushing the lower bound of the finer one up. Math.nextDown does this with the smallest possible step. Subtracting a fixed epsilon would leave a band of scales belonging to no level, and its relative size would vary with granularity. Applying nextDown after the multiplication matters as well, since the value to stay below is the scaled minimum that the next level really uses.

With DEFAULT and a scale of 0.01, the present ranges are [0.002, 0.01] for cells and [0.01, 0.02] for quadrants, and both contain it. Afterwards the cell range ends at the largest double below 0.01, so only quadrants match. A scale of 0.02 likewise matches quadrants and keypads today and only keypads afterwards. A scale of 0.005 is inside the cell range both before and after. The keypad range keeps MAX_INTERVAL as its upper bound, since nothing follows it.

Callers of intervalFor notice that getMax for cells and quadrants is one representable step lower, so the return description should say so, and the comment on the constants must stop claiming that the ranges meet in a shared value. Any code that scales these bounds further still has to be checked, though a power-of-two factor keeps adjacent doubles adjacent. A test should pin down, for each granularity, that the upper bound of a level is below the minimum of the next, and that Math.nextUp of that upper bound equals the minimum, which rules out both overlap and gap.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * The bounds rise from cells to quadrants to keypads, each closing the previous level's range.
-   * At DEFAULT this gives cells [0.002, 0.01], quadrants [0.01, 0.02] and keypads [0.02,
+   * The bounds rise from cells to quadrants to keypads. Each level starts exactly at its own
+   * minimum, and the previous level's range ends just below it, so that no scale belongs to two
+   * levels. At DEFAULT this gives cells [0.002, 0.01), quadrants [0.01, 0.02) and keypads [0.02,
    * MAX_INTERVAL].
    */
   private static final double CELLS_MIN_SCALE = 0.002;
@@ -130,16 +131,19 @@
    *
    * @param level   the level
    * @param density the grid granularity
-   * @return the range in which the given GARS level is shown
+   * @return the range in which the given GARS level is shown. Its maximum is the largest double
+   *         below the minimum of the next finer level, if there is one.
    */
   public static ILcdInterval intervalFor(GARSLevel level, GarsGranularity density) {
     // This is evaluated before the level switch, so a bad density fails whatever the level is.
     double multiplier = multiplierFor(density);
+    // Intervals include both bounds. Stepping down after scaling leaves the shared boundary to
+    // the finer level, without a gap between the two ranges.
     switch (level) {
       case CELLS_30_MINUTES:
-        return new TLcdInterval(CELLS_MIN_SCALE * multiplier, QUADRANTS_MIN_SCALE * multiplier);
+        return new TLcdInterval(CELLS_MIN_SCALE * multiplier, Math.nextDown(QUADRANTS_MIN_SCALE * multiplier));
       case QUADRANTS_15_MINUTES:
-        return new TLcdInterval(QUADRANTS_MIN_SCALE * multiplier, KEYPADS_MIN_SCALE * multiplier);
+        return new TLcdInterval(QUADRANTS_MIN_SCALE * multiplier, Math.nextDown(KEYPADS_MIN_SCALE * multiplier));
       case KEYPADS_5_MINUTES:
         return new TLcdInterval(KEYPADS_MIN_SCALE * multiplier, MAX_INTERVAL);
       default:
